An analysis can only be shared with whatever the server puts in its share data. When that object is missing, or arrives with a blank title or description, callers get null or gaps, although the analysis knows its own title, product name, match and match time. We want every analysis to offer a usable share card, filled from those values where the server left gaps, plus a plain-text version within a given length that never contains half a link. Callers should be able to tell when there is nothing to share, and to get the match and its time on one line without "null" in it. The analysis body must never leak into shared text. Existing getters keep their results.

The present getShare simply hands back the parsed share field. The comment at the top says the object getters other than getMatchOdds return null when their key is absent, so an analysis without share data gives callers nothing at all. When the object does arrive, img, title, desc and url are plain strings read by key, and any of them may be null or blank. A caller that wants to share an analysis therefore has to check the object and then each field.

The information to fill most of those gaps is already in the same response. The analysis has its own title, a match text and a match time, and the tj object has a product name. What is missing is one place that decides the order in which they stand in for a share text. This class is the natural home, because it is the only one that holds all of these values together, and the rule is about what the response means and not about how a screen looks.

I want getShare to stay as it is. It reports what the server sent, and somebody may use its null to mean that sharing was not offered. Changing it to return a made-up object would silently alter that meaning. So the filled version becomes a separate getter, getShareCard, which builds a new ShareEntity and never writes into the parsed one. Reading the card twice, or reading it before getShare, cannot change what getShare reports.

The card is itself a ShareEntity and not a new type. Any code that already takes the img, title, desc and url getters can take the card too. The price is that ShareEntity needs a constructor with values, and declaring one removes the implicit constructor without arguments. Gson prefers that constructor when it builds the object, and without it falls back to unsafe allocation, so I declare it explicitly and public. The one with values is private, which the enclosing class can still reach, so outside code cannot start inventing cards.

The order of choices is simple. For the title, the server's share title wins, then the analysis title, then the product name. For the description, the server's desc wins, then the line with match and time. I do not also offer the product name as a description, because when both texts fall through, the card would say the same thing twice. Image and link have no stand-in here, so they become an empty string when absent. That lets callers of the card treat all four fields alike, without null checks.

Content is the obvious rich source for a description, and I deliberately leave it out. The detail response carries a purchase state next to the tj body, so that text is probably what a user pays for, and a share reaches people who have not paid. The card must not depend on whether this user has bought, either, because the recipient is somebody else. I put a note on getContent as well as on the card, since the next person who wants a better description will look there first.

The match line deserves its own getter. The detail screen today joins getMatch and getMatchTime with two spaces, and string concatenation turns an absent value into the word null. With the match "Lions - Bears" and no time, that expression gives "Lions - Bears  null". The new getMatchLine gives "Lions - Bears", because a blank part is skipped together with its gap. With the time "18:30" it gives "Lions - Bears  18:30", the same spacing the screen uses. The screen can move over to it later; nothing forces it to.

Take an analysis without share data, with the title "Weekend picks" and that same match and time. At present getShare returns null and there is nothing further to ask. With the new getter the card has the title "Weekend picks", the description "Lions - Bears  18:30", and empty image and link. If the server does send a share object with only a desc, that desc is kept exactly and only the title comes from the analysis.

Some share targets take only text, often with a limit on length, so the card also needs to be able to turn into one message. toMessage puts title, desc and url on separate lines and takes the limit as an argument, because limits differ by target and this model has no business knowing them. The delicate part is the link. Joining everything and cutting the end would damage the link first, and half a link opens nothing. So the room for the link is set aside first and only the text before it is shortened.

In numbers, the text "Weekend picks", a line break and "Lions - Bears  18:30" is 34 chars. With a link of 30 chars and a limit of 50, one char goes to the line break before the link, which leaves 19 for the text. The result is "Weekend picks", a break, "Lion" and an ellipsis, followed by the whole link, and that is exactly 50. With a limit of 100 nothing is cut. If the link alone is longer than the limit, it is dropped and the text gets the whole room, since a partial link is worse than none.

Shortening has its own small traps. A cut between the two chars of a surrogate pair would leave a broken character, so the cut steps back by one in that case. A cut just after a line break would put the ellipsis alone on a line, so trailing white space before it goes as well; with a limit of 46 in the example above, the text part ends up as "Weekend picks" and the ellipsis. When fewer than two chars are left, the result is empty, because a lone ellipsis tells nobody anything. That also covers a zero or negative limit without an exception.

A card is never null, so callers lose null as a sign that there is nothing to offer. isEmpty on ShareEntity answers that instead: it is true only when title, desc and url are all blank. The image is left out of the question on purpose, because an image without any text or link is not a share of this analysis. A caller can then hide its share button on that one answer. Neither new method is a field, so Gson's reading of the JSON is not affected, and the static constants are skipped by its default rules.

The helpers for blank values, first choice, joining and shortening are private statics of the outer class, because the card, the match line and the message all need the same idea of blank. I use trim for that, so a value of only spaces counts as missing, while a value that does have text is passed on unaltered. A StringBuilder loop does the joining, since String.join is not available on older Android versions and I do not know here how far back the app reaches.

Tests should parse JSON through Gson and not build objects by hand, so that the constructors are exercised too. They should pin down the missing share object, a share object with only some fields, the product name as last choice for the title, and that getShare still returns null after the card was read. One case should carry a distinctive Content and check that it appears in neither card nor message. For toMessage, the limits to try are one that fits everything, one equal to the link's length, one below it, and one that cuts inside a surrogate pair.

@@ -3,7 +3,8 @@
  * expert profile, match text and time, an audio link, and match odds. The nested BuyInfoEntity,
  * ShareEntity and TjEntity classes hold those sub-objects. The expert is a MasterAnalysisUserInfo,
  * and the odds reuse TjDetailInfo.MatchEntity. Only getMatchOdds protects callers from a missing
- * array. The other object getters return null when their key is absent.
+ * array. The other getters of parsed objects return null when their key is absent. getShareCard
+ * is not parsed but built from the parsed values, and it is never null.
  */
 package com.lansator.bst.model.master;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class MasterAnalysisDetailInfo {
+
+    /**
+     * The same two spaces that the detail screen puts between match and time.
+     */
+    private static final String MATCH_GAP = "  ";
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("buyInfo")
     private BuyInfoEntity buyInfo;
@@ -48,6 +55,14 @@
         return matchTime;
     }
 
+    /**
+     * Returns match and match time on one line. A blank part is left out together with the gap,
+     * so the result is "" when both are missing.
+     */
+    public String getMatchLine() {
+        return joinFilled(MATCH_GAP, match, matchTime);
+    }
+
     public BuyInfoEntity getBuyInfo() {
         return buyInfo;
     }
@@ -56,6 +71,21 @@
         return share;
     }
 
+    /**
+     * Returns the share data with its gaps filled from the analysis itself. Texts sent by the
+     * server win, and fields without any value are "". The parsed share object is not changed.
+     * The tj content is never used, because the card reaches people who have not bought it.
+     */
+    public ShareEntity getShareCard() {
+        ShareEntity sent = share == null ? new ShareEntity() : share;
+        String productName = tj == null ? null : tj.getProductName();
+        return new ShareEntity(
+                firstFilled(sent.img),
+                firstFilled(sent.title, title, productName),
+                firstFilled(sent.desc, getMatchLine()),
+                firstFilled(sent.url));
+    }
+
     public TjEntity getTj() {
         return tj;
     }
@@ -70,6 +100,51 @@
      */
     public List<TjDetailInfo.MatchEntity> getMatchOdds() {
         return matchOdds == null ? Collections.<TjDetailInfo.MatchEntity>emptyList() : matchOdds;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, ellipsis included. The cut never splits a surrogate
+     * pair, and the result is "" when there is no room for any text before the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Math.max(maxLength - 1, 0);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -105,6 +180,10 @@
         }
     }
 
+    /**
+     * Holds share data, either as the server sent it, where any field may be null, or as a card
+     * from getShareCard, where no field is null.
+     */
     public static class ShareEntity {
 
         @SerializedName("img")
@@ -116,6 +195,19 @@
         @SerializedName("url")
         private String url;
 
+        /**
+         * Gson creates the parsed object through this constructor.
+         */
+        public ShareEntity() {
+        }
+
+        private ShareEntity(String img, String title, String desc, String url) {
+            this.img = img;
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+        }
+
         public String getImg() {
             return img;
         }
@@ -130,6 +222,27 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * An image alone does not count, since it says nothing about the analysis.
+         */
+        public boolean isEmpty() {
+            return isBlank(title) && isBlank(desc) && isBlank(url);
+        }
+
+        /**
+         * Returns title, desc and url on separate lines, for targets that take only text. The
+         * result has at most maxLength chars. The url is never cut: the text before it is
+         * shortened instead, and a url that is too long by itself is left out.
+         */
+        public String toMessage(int maxLength) {
+            String text = joinFilled("\n", title, desc);
+            if (isBlank(url) || url.length() > maxLength) {
+                return shorten(text, maxLength);
+            }
+            // One char is kept for the line break before the url.
+            return joinFilled("\n", shorten(text, maxLength - url.length() - 1), url);
         }
     }
 
@@ -154,6 +267,9 @@
             return MessageId;
         }
 
+        /**
+         * The analysis body. It must not go into getShareCard or any other shared text.
+         */
         public String getContent() {
             return Content;
         }
